The send button's click handler in the comment bar is harder to follow than its job warrants: it reads the field's text twice, tests for emptiness with a length comparison that allows for negative lengths, and nests the sending branch. Make it read plainly, with sending behaviour unchanged.

The handler has three outcomes: empty text gives an error toast, non-empty text with a listener is delivered and then cleared, and non-empty text without a listener does nothing. The present shape hides that. The emptiness test is `etContent.getText().toString().length() <= 0`, although a length can never be below zero, and the same getter chain appears again in the call to `listener.callback`. The reader has to work out that both reads yield the same string, and the delivery sits two levels deep inside an else.

I read the text once into a local, `content`, and use that for both the check and the callback, so what was tested is plainly what is sent. For the test I prefer the platform's `TextUtils.isEmpty`, which names the question being asked; it needs one import from the Android SDK. The empty case then returns early, which is safe because nothing follows the branch in this method, and the listener check moves up a level. I leave the anonymous listener as it is, since it overrides `avertRepeatOnClick` on a class that takes a constructor argument, so a lambda would not fit.

With an empty field, the length is 0, `0 <= 0` holds and the toast appears; afterwards `isEmpty("")` is true, the same toast appears and the method returns. With "hi", the length 2 fails the old test, the listener receives "hi" and the field is cleared; afterwards `isEmpty("hi")` is false and the same two steps happen in the same order. A single space counts as content today and must still do so, so I add no trimming.

The clearing has to stay after the callback and inside the listener check, so text survives when no callback is set. A test should pin down the empty field, a space, ordinary text with a listener, and ordinary text without one. It probably has to allow for the 2000 passed to the click listener, which looks like a repeat-click interval.

@@ -7,6 +7,7 @@
 package com.caldario.xixinbase.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,16 +101,17 @@
 
 			@Override
 			public void avertRepeatOnClick(View v) {
+				String content = etContent.getText().toString();
 				// Empty text only shows an error toast, and the callback is not called.
-				if (etContent.getText().toString().length() <= 0) {
+				if (TextUtils.isEmpty(content)) {
 					CWToast.makeText_3(getContext(),R.string.please_input_content, Toast.LENGTH_SHORT).setToastType(CWToast.TOAST_TYPE_ERROR).show();
-				} else {
-					if(listener != null){
-						listener.callback(etContent.getText().toString());
-						// Text is cleared only when a callback took it; with no callback set, the
-						// text stays.
-						etContent.setText("");
-					}
+					return;
+				}
+				if(listener != null){
+					listener.callback(content);
+					// Text is cleared only when a callback took it; with no callback set, the
+					// text stays.
+					etContent.setText("");
 				}
 			}
 		});
